The double helper can tell NaN and the two infinities apart, but it offers no other classification, so callers piece it together themselves. "Is this value usable" is written as `isInfinity(x) || isNaN(x)`. Callers also cannot tell negative zero from positive zero, because `compare` and `isEqual` treat them as equal. They cannot ask whether a value is normal, subnormal or a whole number either. The helper should answer these questions directly, with the same NaN and infinity rules it already uses. The existing methods must behave exactly as they do today.

The class mirrors a .NET-style double API on top of `java.lang.Double`. Right now its classification is limited to `isNaN`, `isInfinity`, `isNegativeInfinity` and `isPositiveInfinity`. Everything beyond that is left to the caller. In the program, a rotate/flip sink checks its scale with `Double.isInfinity(scaleY) || Double.isNaN(scaleY)`, and a type helper builds a similar condition out of `!isNegativeInfinity` and `!isInfinity`. Both are really asking one question: is this value finite? The helper should answer that in one place rather than in every caller.

The second gap is the sign of zero. `compare` has a comment saying 0.0 and -0.0 compare equal, and `isEqual` uses `==`, which also treats them as equal. That is deliberate and must stay. The side effect is that no comparison in the helper can tell a negative zero from a positive one. Code that formats or serialises values, such as the property writer that uses the "r" format, may care about the sign bit. The same holds for anything dividing by a value that might be a signed zero. So I want a sign test that reads the sign bit itself, not `d < 0`, because `-0.0 < 0` is false.

Third, nothing distinguishes normal from subnormal magnitudes. The `epsilon` constant is documented as the smallest positive double greater than zero, and it is `java.lang.Double.MIN_VALUE`, which is a subnormal. There is no matching constant for the smallest normal value. Resampling and other numeric code sometimes needs to know whether it is working in the reduced-precision range. Finally, an integer test is handy whenever a double must be checked before it is narrowed. It belongs with the other classifiers.

I add five static predicates and one constant. `isFinite(d)` returns `Math.abs(d) <= maxValue`. This one comparison covers both failure cases. For an infinity the absolute value exceeds `maxValue`. For NaN every ordered comparison is false, so the result is false without a separate `isNaN` call. I considered writing `!isNaN(d) && !isInfinity(d)`, which is more literal. But the comparison against `maxValue` reuses a constant the class already defines and reads as "within range". I also avoid `java.lang.Double.isFinite`, because that ties the class to a newer runtime than anything it calls today.

`isInteger(d)` returns `isFinite(d) && Math.floor(d) == d`. The finiteness guard matters because `Math.floor` of an infinity is that infinity, so without it positive infinity would count as an integer. NaN fails the guard anyway. Negative zero counts as an integer because `Math.floor(-0.0)` is `-0.0`, which equals itself. Every double whose magnitude is at least 2^52 is integral, and `Math.floor` returns those values unchanged, so large values pass as they should.

`isNegative(d)` checks `java.lang.Double.doubleToRawLongBits(d) < 0`, which tests the top bit. I use the raw variant on purpose. `doubleToLongBits` collapses every NaN to the canonical positive pattern, so any NaN would report as non-negative. The raw bits keep the sign of a NaN that came from negation or from data. The javadoc states this so nobody is surprised when a NaN reports as negative. For ordinary numbers the result equals `d < 0`, except at -0.0, where it is true. That zero case is the whole reason the method exists.

For the normal and subnormal split I add a `minNormal` constant equal to `java.lang.Double.MIN_NORMAL`, placed next to `epsilon` and documented in the same style. `isNormal(d)` takes the absolute value and checks that it lies between `minNormal` and `maxValue`, inclusive at both ends. `isSubnormal(d)` checks `a > 0 && a < minNormal`. Zero is therefore neither normal nor subnormal. NaN fails every comparison in both methods, and the infinities fail the upper bound of `isNormal` and the upper bound of `isSubnormal`. Working on the absolute value keeps each method to one line of logic and treats both signs alike. For NaN the absolute value stays NaN, and the comparisons still fail.

Examples against the present and new lines. Take `scaleY = 1.0 / 0.0`, which is positive infinity. Today the caller computes `isInfinity(scaleY) || isNaN(scaleY)` and gets true. With the new method, `isFinite(scaleY)` compares infinity to `maxValue` and gets false, which is the exact negation. For NaN, the present expression gives true through `isNaN`, and `isFinite` gives false because the comparison fails. The existing combination and the new predicate always agree, so a caller could switch later without any change in behaviour. I leave the callers alone here.

Take `d = -0.0`. Today `compare(-0.0, 0.0)` returns 0 and `isEqual(-0.0, 0.0)` returns true, and neither changes. The new `isNegative(-0.0)` sees raw bits 0x8000000000000000, which is a negative long, and returns true. `isNegative(0.0)` sees 0 and returns false. `isInteger(-0.0)` is true, `isNormal(-0.0)` is false because 0 is below `minNormal`, and `isSubnormal(-0.0)` is false because 0 is not greater than 0.

Take `d = epsilon`, which is 4.9E-324. `isSubnormal(epsilon)` is true and `isNormal(epsilon)` is false. `isNormal(minNormal)` is true because the lower bound is inclusive. `isSubnormal(minNormal)` is false because its upper bound is strict, so the two ranges meet without overlapping. `isNormal(maxValue)` is true because the upper bound is inclusive, and `isFinite(maxValue)` is true for the same reason. `isInteger(2.5)` is false since `Math.floor(2.5)` is 2.0, and `isInteger(3.0)` is true.

Nothing existing changes. `compare`, `compareTo`, `isEqual`, `isEqualTo`, `getHashCode`, `toBits`, parsing, formatting and the existing constants keep their current bodies. The comment in `isInfinity` that NaN counts as neither infinity stays true. The comment in `compare` about signed zeros stays true; it now has a sign-aware counterpart but is not contradicted by one. No new import is needed, since everything used lives in `java.lang`. The new methods are static and side-effect free like their neighbours. They sit next to the predicates they relate to: the finiteness and integer tests after `isInfinity`, the sign test after `isNaN`, and the normal and subnormal tests after `isPositiveInfinity`.

A test should pin down several things. `isFinite` should be false for NaN and both infinities and true for `maxValue`, `minValue`, `epsilon` and both zeros. `isNegative` should be true for -0.0 and `negativeInfinity`, false for 0.0 and `positiveInfinity`, and true for a NaN built from `longBitsToDouble(0xFFF8000000000000L)`. `isNormal` and `isSubnormal` should split cleanly at `minNormal`, both be false for zero, NaN and the infinities, and report `epsilon` as subnormal. `isInteger` should be false for the infinities, NaN and 0.5, and true for -0.0, 1e300 and `maxValue`.

One detail to watch in review is the inclusive upper bound in `isNormal`. Writing `a < maxValue` would wrongly exclude the largest finite double. In `isSubnormal` the strict `a > 0` is what keeps zero out. These bounds are easy to get wrong, so the tests should cover those exact boundaries rather than only typical values.

@@ -18,6 +18,13 @@
      * greater than zero.
 	 */
     public final static double epsilon = java.lang.Double.MIN_VALUE;
+
+	/**
+	 * Represents the smallest positive normal <see cref="double"/> value.
+	 * Non-zero values whose magnitude is below this one, such as
+	 * <see cref="Double.epsilon"/>, are subnormal.
+	 */
+    public final static double minNormal = java.lang.Double.MIN_NORMAL;
 
 	/**
 	 * Represents the largest possible value of
@@ -131,6 +138,34 @@
 		return (d == positiveInfinity) || (d == negativeInfinity);
 	}
 
+	/**
+	 * Returns a value indicating whether the specified number is finite,
+	 * that is neither infinity nor not a number.
+	 * @param d A double-precision floating-point number.
+	 * @return true if <code>
+	 * d</code>
+	 * is neither <see cref="Double.nan"/> nor an infinity; otherwise, false.
+	 */
+    public static boolean isFinite(double d)
+    {
+        // Comparisons with NaN are false, so NaN fails this check as the infinities do.
+        return Math.abs(d) <= maxValue;
+    }
+
+	/**
+	 * Returns a value indicating whether the specified number is a finite
+	 * whole number.
+	 * @param d A double-precision floating-point number.
+	 * @return true if <code>
+	 * d</code>
+	 * is finite and has no fractional part; otherwise, false.
+	 */
+    public static boolean isInteger(double d)
+    {
+        // Math.floor returns an infinity unchanged, hence the finiteness check; -0.0 counts.
+        return isFinite(d) && Math.floor(d) == d;
+    }
+
     public static int getHashCode(double value)
     {
         return toBits(value);
@@ -163,6 +198,20 @@
         return java.lang.Double.isNaN(d);
     }
 
+	/**
+	 * Returns a value indicating whether the sign bit of the specified
+	 * number is set.
+	 * @param d A double-precision floating-point number.
+	 * @return true for negative numbers, negative infinity, -0.0 and NaN
+	 * values carrying a set sign bit; otherwise, false.
+	 */
+    public static boolean isNegative(double d)
+    {
+        // Raw bits keep the sign of NaN values; -0.0 is negative here although
+        // compare and isEqual treat it as equal to 0.0.
+        return java.lang.Double.doubleToRawLongBits(d) < 0;
+    }
+
     public static boolean isNegativeInfinity(double d)
     {
         return d == negativeInfinity;
@@ -171,6 +220,36 @@
     public static boolean isPositiveInfinity(double d)
     {
         return d == positiveInfinity;
+    }
+
+	/**
+	 * Returns a value indicating whether the specified number is normal.
+	 * @param d A double-precision floating-point number.
+	 * @return true if the magnitude of <code>
+	 * d</code>
+	 * lies between <see cref="Double.minNormal"/> and
+	 * <see cref="Double.maxValue"/>, both inclusive; otherwise, false.
+	 */
+    public static boolean isNormal(double d)
+    {
+        // Zero, subnormals, infinities and NaN are not normal.
+        double a = Math.abs(d);
+        return a >= minNormal && a <= maxValue;
+    }
+
+	/**
+	 * Returns a value indicating whether the specified number is subnormal.
+	 * @param d A double-precision floating-point number.
+	 * @return true if <code>
+	 * d</code>
+	 * is non-zero and its magnitude is below <see cref="Double.minNormal"/>;
+	 * otherwise, false.
+	 */
+    public static boolean isSubnormal(double d)
+    {
+        // Zero is neither normal nor subnormal; NaN fails both comparisons.
+        double a = Math.abs(d);
+        return a > 0 && a < minNormal;
     }
 
     public static double parse(String s)
